The saved-file preview pager always shows the share/play/delete bar on top of the picture, and nothing lets the viewer get it out of the way. For photos and video thumbnails that is intrusive. We want a tap on the preview to hide the bar, and another tap to bring it back. The choice should apply to every page at once and survive swiping and the page rebuild after a deletion. The hosting screen should also be able to read the choice and set it, including when the adapter is created, so it can keep it across recreation.

Today instantiateItem inflates adapter_saved_preview and looks up imgPreviewImage, llOptions, llShare, llPlayVideo and llDelete. It then gives llPlayVideo a visibility based on isVideoFile and wires the three action layouts to the PreviewActionListener. optionsLayout is looked up but never used, so the bar holding the actions always shows whatever visibility the layout file gives it. Nothing on the page reacts to a tap on the picture itself. The viewer has no way to see the preview without the bar over it.

The adapter is the natural owner of this. It is the only place that builds and tears down the pages, and the activity only ever sees indices through onShare, onDelete and onPlay. A per-page toggle would be wrong. The ViewPager keeps neighbouring pages alive, so hiding the bar on one page and then swiping would bring it straight back. Worse, getItemPosition returns POSITION_NONE, so notifyFilesChanged destroys and rebuilds every page after a deletion, and any state kept only on a view would be lost. The visibility therefore has to be a single adapter-level boolean, optionsVisible, that every newly built page reads.

A boolean read at build time is not enough, because pages that already exist would not update when the viewer taps. The adapter does not keep its pages anywhere; it returns the root view and forgets it. I keep a small list of the option bars of the live pages, liveOptionsLayouts. instantiateItem adds the page's llOptions to it. destroyItem removes it again by looking up R.id.llOptions on the root it is given, before the root is removed from the container. Changing the visibility then walks that list.

I considered walking the pager's children instead of keeping a list. destroyItem and instantiateItem receive the container, but a setter called from the activity does not, so the adapter would have to keep the container anyway. Keeping the container would also tie the toggle to the pager's internal child order and to any non-page children it might hold. A list that mirrors instantiateItem and destroyItem exactly is simpler, and it stays correct through the full rebuild, since destroyItem runs for every old page before the new pages are built.

destroyItem already casts the object to LinearLayout, and its comment says the root of adapter_saved_preview must be a LinearLayout. I keep that cast and that comment. I put the cast result in a local so I can use it for both the lookup and removeView. For the lookup I assign findViewById into a View local before calling remove. That makes it plain that remove(Object) is meant, not remove(int).

The tap goes on the ImageView preview through the same ClickListener class the action layouts use, with onClicked overridden, so it follows the file's existing pattern. The handler calls setOptionsVisible(!optionsVisible). setOptionsVisible returns early when the value does not change. Otherwise it stores the new value and sets VISIBLE or GONE on every live bar. GONE rather than INVISIBLE matches how llPlayVideo is already hidden. isOptionsVisible exposes the current value.

For the host screen I add a second constructor that takes the initial visibility. The existing three-argument constructor delegates to it with true, so SavedPreviewActivity's call new SavedPreviewPagerAdapter(this, savedFiles, this) compiles and behaves as today, with the bar shown. PreviewActionListener is untouched. The activity implements it, and adding a method there would break that class, so the adapter reports no toggle events. The activity can ask isOptionsVisible when it needs to save state. MediaPreviewActivity only calls the static isVideoFile, which stays exactly as it is.

Now an example. Take savedFiles with five entries, with the pager on index 1, so pages 0, 1 and 2 are live and liveOptionsLayouts holds their three bars. Today a tap on the picture of page 1 does nothing, and all three bars keep the layout's visibility. With the new code the tap sets optionsVisible to false and all three bars become GONE. Swiping to index 2 makes the pager build page 3. That page's bar is set to GONE in instantiateItem because optionsVisible is false. Page 0 is destroyed, and its bar leaves the list. A second tap on the picture of any live page sets everything back to VISIBLE.

A second example is the deletion path. With the bar shown, the viewer taps delete on index 2, and the activity removes the file and calls notifyFilesChanged. Every page is destroyed, which empties the list, and then rebuilt with fresh captured positions. The bars keep whatever optionsVisible says. Had the viewer hidden the bar before, the deletion would have to be started from somewhere else, since the delete layout probably sits inside llOptions. After the rebuild the new pages stay hidden, as before the deletion. That is the point of keeping the flag on the adapter rather than on the views.

There are some edge cases. If llOptions does not wrap the play and delete layouts, hiding it hides less than the viewer expects. The names suggest it does, but that still has to be checked in the layout file. The early return in setOptionsVisible keeps a repeated call from touching views needlessly. The list never holds a bar whose page was destroyed, because destroyItem is the only way pages leave the pager. A click listener on the ImageView could compete with a zoom or gesture handler if one is added to the preview later. At present the preview has no listener of its own.

I also update the class's opening comment so that it describes the tap-to-hide behaviour and the fact that it survives rebuilds. The comment on the files field and the explanation in getItemPosition stay true as written. The options-visible state rides on the same rebuild mechanism without changing it.

A test should pin down a few things. A page built while optionsVisible is false gets a GONE llOptions. setOptionsVisible reaches every page currently instantiated and none that has been destroyed. After notifyFilesChanged the rebuilt pages follow the stored value. The three-argument constructor starts with the bar visible and the four-argument one honours its flag. Tapping the preview twice returns to the original state.

@@ -3,6 +3,8 @@
  * ImageLoader. A play button is added when the file name suggests a video. Share, play and delete
  * taps report the page index to a PreviewActionListener. After the caller changes its list,
  * notifyFilesChanged together with POSITION_NONE makes the pager destroy and rebuild every page.
+ * Tapping a preview hides or shows the share/play/delete bar on every page at once; the choice is
+ * held by the adapter, so it survives swiping and the rebuild after a change to the list.
  */
 package com.elvorio.allsocialmediadownloader.adapter;
 
@@ -35,9 +37,29 @@
 
     PreviewActionListener listener;
 
+    /**
+     * Whether the share/play/delete bar is shown. Applies to every page, including pages built
+     * later, so the choice survives notifyFilesChanged and swiping.
+     */
+    boolean optionsVisible;
+
+    /**
+     * Option bars of the pages the pager currently holds, so a change of optionsVisible reaches
+     * them without waiting for a rebuild.
+     */
+    final ArrayList<View> liveOptionsLayouts = new ArrayList<>();
+
     public SavedPreviewPagerAdapter(Context context, ArrayList<File> files, PreviewActionListener listener) {
+        this(context, files, listener, true);
+    }
+
+    // showOptions sets whether pages start with the share/play/delete bar shown, for example to
+    // restore the choice after the activity is recreated.
+    public SavedPreviewPagerAdapter(Context context, ArrayList<File> files, PreviewActionListener listener,
+                                    boolean showOptions) {
         this.files = files;
         this.listener = listener;
+        this.optionsVisible = showOptions;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -76,6 +98,16 @@
         else
             playVideoLayout.setVisibility(View.GONE);
 
+        optionsLayout.setVisibility(optionsVisible ? View.VISIBLE : View.GONE);
+        liveOptionsLayouts.add(optionsLayout);
+        preview.setOnClickListener(new ClickListener() {
+            @Override
+            public void onClicked(View view) {
+                // Tapping the picture toggles the bar on all pages, not just this one.
+                setOptionsVisible(!optionsVisible);
+            }
+        });
+
         shareLayout.setOnClickListener(new ClickListener() {
             @Override
             public void onClicked(View view) {
@@ -103,12 +135,30 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The cast requires the root of adapter_saved_preview to be a LinearLayout.
-        container.removeView((LinearLayout) object);
+        LinearLayout page = (LinearLayout) object;
+        View pageOptions = page.findViewById(R.id.llOptions);
+        liveOptionsLayouts.remove(pageOptions);
+        container.removeView(page);
     }
 
     // The list is the caller's own, already changed: this rebuilds the pages to match it
     public void notifyFilesChanged() {
         notifyDataSetChanged();
+    }
+
+    public boolean isOptionsVisible() {
+        return optionsVisible;
+    }
+
+    // Shows or hides the share/play/delete bar on every page the pager holds now and on pages
+    // it builds later.
+    public void setOptionsVisible(boolean visible) {
+        if (optionsVisible == visible)
+            return;
+        optionsVisible = visible;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View layout : liveOptionsLayouts)
+            layout.setVisibility(visibility);
     }
 
     public static boolean isVideoFile(final String path) {
